On a finished, cancelled or refunded hotel order, the "book again" button looks the same whether or not the order has a hotel URL. Without one, tapping it opens nothing, so the user is left with a button that seems broken. Such an order should still show the button, but visibly dimmed and not tappable, so it is clear that rebooking is unavailable. Taps on the unavailable button no longer need to reach click analytics. Orders with a hotel URL keep today's look, page and tracking, including when the section is updated from one order to another.

The button's visibility depends only on the order state: ORDER_FINISH, ORDER_CANCEL and ORDER_REFUND make it visible, anything else makes it GONE. Whether the order has somewhere to go is checked much later, inside `onClick`, where `StringUtils.isNull(orderInfo.getHotelUrl())` decides if `AppWebActivity` starts. The information is already there when the order is bound, but the user only meets it as a tap with no result. The need is to bring that check forward to binding time and let the button's appearance carry the answer.

Take an order in state ORDER_FINISH whose hotel URL is null, assuming `isNull` is true for null as its name says. Today the button becomes visible at its normal look, a tap skips `startActivity`, and only `trackViewOnClick` runs. With the new behaviour the button is still visible, but it is disabled, drawn at an alpha of 0.4 and has no click listener, so a tap neither opens a page nor records a click. For an ORDER_CANCEL order that does have a URL, the button is enabled at full alpha, and a tap starts the web page with the same arguments as before and then records the click.

Hiding the button when the URL is missing would be shorter, since the GONE branch already exists. I prefer not to do that. The state rule says these orders offer rebooking, and a button that silently vanishes on some finished orders but not others is harder to understand than one that is plainly unavailable. A message on tap would also work, but it needs wording and a text resource, and it still invites a tap that leads nowhere.

Disabling alone may not be enough visually. Whether the button's background and text colour have a disabled look is up to the layout, and I would rather not rely on it, so I set the alpha as well. The available case uses 1f, which assumes the layout does not give this button a transparency of its own; that probably holds but should be checked, along with whether 0.4 reads well against the section's background.

The main trap is rebinding. `onOrderInfoModelChanged` can run again with another order on the same button, so enabled state and alpha have to be written for both outcomes. If I only dimmed the button in the missing case, an order without a URL followed by one with a URL would leave a working hotel link looking dead. The reverse sequence matters too: the earlier order's listener would still be attached, so I clear it when the URL is missing. Even a programmatic click then cannot open the previous order's hotel.

Once a listener is attached only when a URL exists, the check inside `onClick` has nothing left to decide, so it goes. The handler still reads the URL from the bound order at tap time, and the page opens before the click is recorded, as it does now. The setup gets its own private method, because the state rule and the availability rule are separate questions and nesting both in one branch would be hard to follow. The states that hide the button need no new handling: it stays GONE there, and the next order that shows it goes through the full setup again.

The one loss is in analytics. Taps on a button without a URL are recorded today and will not be any more. They describe rebooking attempts that could never succeed, so I think dropping them is right, but anyone who reads those figures may see slightly fewer clicks. The hotel order fragment creates this holder with only the parent view, and that call needs no change.

A test should bind a finished order without a URL and assert that the button is visible, disabled and dimmed, and that performing a click starts no activity. It should then bind an order with a URL to the same holder and assert that the button is enabled at full alpha and that a click opens that order's page. Running the pair in the opposite order pins down that the first hotel's listener is gone. A last case with some other state should confirm that the button is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the order to the state section's layout and shows a "book again" button for finished,
  * cancelled or refunded orders. The button's listener is set on each model change and opens the
- * order's hotel URL in AppWebActivity.
+ * order's hotel URL in AppWebActivity. For an order without a hotel URL the button is shown
+ * dimmed and disabled.
  */
 package com.quavelia.life.ui.order.info.viewholder.hotel;
 
@@ -22,6 +23,9 @@
 public class OrderInfoHotelStateViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel>{
     
     
+    // Opacity of the "book again" button while the order has no hotel page to open
+    private static final float BOOKING_AGAIN_DISABLED_ALPHA = 0.4f;
+
     private OrderInfoHotelStateViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +43,28 @@
         return (OrderInfoHotelStateLayoutBinding) super.getBinding();
     }
 
+    // Prepares the visible button for this order. Enabled state and opacity are set in both
+    // cases, because the same button is bound again whenever the order changes.
+    private void bindBookingAgain(BookingOrderInfoModel orderInfo) {
+        boolean hasHotelUrl = !StringUtils.isNull(orderInfo.getHotelUrl());
+        getBinding().bookingAgain.setEnabled(hasHotelUrl);
+        getBinding().bookingAgain.setAlpha(hasHotelUrl ? 1f : BOOKING_AGAIN_DISABLED_ALPHA);
+        if(!hasHotelUrl){
+            // Drop the listener of an earlier order, so that its hotel cannot be opened here.
+            getBinding().bookingAgain.setOnClickListener(null);
+            return;
+        }
+        // Replacing the listener on each change makes a click use the latest order passed
+        // here.
+        getBinding().bookingAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(AppWebActivity.getStartIntent(getContext(),orderInfo.getHotelUrl(),""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     protected void onOrderInfoModelChanged(BookingOrderInfoModel orderInfo) {
         // The layout's binding expressions display the order itself; this class only manages the
@@ -47,18 +73,7 @@
         // "Book again" is offered only for finished, cancelled or refunded orders
         if(orderInfo.getOrderState().equals("ORDER_FINISH") || orderInfo.getOrderState().equals("ORDER_CANCEL") || orderInfo.getOrderState().equals("ORDER_REFUND") ){
             getBinding().bookingAgain.setVisibility(View.VISIBLE);
-            // Replacing the listener on each change makes a click use the latest order passed
-            // here.
-            getBinding().bookingAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no hotel URL, a click only records analytics and opens nothing.
-                    if(!StringUtils.isNull(orderInfo.getHotelUrl())){
-                        getContext().startActivity(AppWebActivity.getStartIntent(getContext(),orderInfo.getHotelUrl(),""));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindBookingAgain(orderInfo);
         }else{
             // Other states hide the button. Its previous listener stays set, but a GONE view
             // receives no taps.
